OverlapViewHelper fails badly in a few cases that callers can reach. If wrapping the data view fails partway, for example because its parent is an AdapterView that forbids adding and removing children, the helper keeps a half-built container. After that, every overlay is silently added to a view that is never on screen. Passing a view that contains the data view, or one that is the root of another window, also leaves the screen broken or fails with an unrelated low-level exception. Bad input should fail early with a message that names the real cause. A failed wrap should leave the helper and the layout as they were.

Today wrap() assigns the frameLayout field before it touches the parent. It calls new FrameLayout(...), then parent.removeViewAt(index), then parent.addView(frameLayout, index, params). If either of those parent calls throws, the field already holds a FrameLayout that was never attached, and dataView may already have been taken out of its slot. The first line of wrap() returns true whenever frameLayout is non-null, so every later showCaseLayout() call carries on as if the wrap had worked. It removes and adds overlays on a detached container and updates currentView. The caller sees no error after the first one, and the loading, error and empty overlays that VaryViewHelper shows simply never appear.

The most likely way to hit this is a data view whose parent is an AdapterView, such as a ListView row or a Spinner. AdapterView probably rejects removeViewAt with an UnsupportedOperationException. That exception says nothing about overlays, and the helper is left in the broken state described above. I want wrap() to check for an AdapterView parent before anything changes and throw an IllegalStateException. The message will name the data view and the parent class and say why the parent cannot take a wrapper. That needs the AdapterView import.

For any other parent that throws, the fix is ordering. I build the wrapper in a local variable and assign frameLayout only after the wrapper is in the parent's slot and holds dataView. If removeViewAt throws, nothing has changed yet. If addView of the wrapper throws, I put dataView back at the same index with the same params and rethrow an IllegalStateException, with the original exception as cause, that names the parent class and the index. Because the field stays null, the next showCaseLayout tries again and fails the same way. That is honest, where today it goes quiet. I considered only nulling the field in a catch block, but without the rollback dataView would stay out of its parent, so I keep the rollback.

The second weakness is in showCaseLayout itself. The helper only rejects null and the view already on top. Suppose a caller passes a view that is an ancestor of dataView: the data view's own parent, a view further up, or, once wrapped, the FrameLayout itself. The method would remove the current overlay and then detach that ancestor from its parent, which takes the data view off the screen. After that it asks frameLayout to contain a view that already contains it. The result is a corrupt hierarchy instead of a clear error. I add a private check that walks dataView.getParent() upward while each parent is a View, and showCaseLayout throws IllegalArgumentException when caseView is found on that chain.

The third case is a caseView whose parent is not a ViewGroup. In practice that means it is the root of another window. The existing detach step only handles ViewGroup parents, so such a view reaches frameLayout.addView and fails there with the framework's generic "already has a parent" complaint. I reject it explicitly, with a message that names the view and its parent. The detach step then reuses the parent it read earlier. The comment on the detach step changes because non-ViewGroup parents are now rejected before it runs.

Order matters here. Both argument checks run before wrap() and before the previous overlay is removed. A rejected view therefore leaves the current overlay, currentView and the layout untouched, which keeps the helper usable after the exception. The existing early return for null or for caseView == currentView comes first, so re-showing the overlay already on top stays a no-op. Passing dataView is also left alone. With no overlay shown it hits that early return. With one shown, the present code removes the overlay and re-adds dataView, which amounts to a restore, and it passes the new ancestor check because dataView is not its own parent.

I am deliberately keeping the silent skip when dataView has no parent. The comment documents it, and VaryViewHelper probably builds its helper before the target is attached in some screens. Turning that into an exception could crash code that works today.

Take a data view inside a ListView and a call to showCaseLayout(loadingView). Today frameLayout becomes a new FrameLayout, removeViewAt throws from the AdapterView, and the field stays set. A second call with errorView then adds errorView to that detached FrameLayout, sets currentView to errorView and shows nothing. With the new code the first call throws IllegalStateException naming the parent class, frameLayout stays null and the ListView is untouched. The second call throws the same way.

Now take a wrapped helper with loadingView on top and a call to showCaseLayout with the dataView's FrameLayout. Today loadingView is removed, the FrameLayout is detached from the original parent, and it is then added into itself. With the new code the ancestor walk finds the FrameLayout as dataView's direct parent, and the call throws IllegalArgumentException before anything moves. loadingView stays on top.

Tests should cover several cases. A data view in an AdapterView should produce IllegalStateException and leave getCurrentView() equal to the data view. A parent whose addView throws should leave the data view back at its original index with its original params. Passing the data view's parent or the wrapper should throw and keep the current overlay. Passing a view attached to a non-ViewGroup parent should be rejected. Ordinary overlay, replace and restore sequences, as VaryViewHelper uses them, should behave exactly as before.

@@ -11,6 +11,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.FrameLayout;
 
 /**
@@ -48,15 +50,32 @@
             return false;
         }
         ViewGroup parent = (ViewGroup) dataView.getParent();
+        // An AdapterView manages its own children and refuses removeViewAt/addView, so fail with
+        // a message that names the real problem before anything is touched.
+        if (parent instanceof AdapterView) {
+            throw new IllegalStateException("Cannot overlay " + dataView + ": its parent "
+                    + parent.getClass().getName()
+                    + " is an AdapterView and does not allow its children to be replaced");
+        }
         // Index and params are read before removal, so the FrameLayout takes exactly the same
         // slot; for example, a weighted child of a LinearLayout keeps its weight.
         int index = parent.indexOfChild(dataView);
         ViewGroup.LayoutParams params = dataView.getLayoutParams();
-        frameLayout = new FrameLayout(dataView.getContext());
+        // The field is only set once the wrapper is really in place; a failed wrap must not leave
+        // a detached FrameLayout behind that later overlays would be added to invisibly.
+        FrameLayout wrapper = new FrameLayout(dataView.getContext());
         parent.removeViewAt(index);
-        parent.addView(frameLayout, index, params);
-        frameLayout.addView(dataView, new FrameLayout.LayoutParams(
+        try {
+            parent.addView(wrapper, index, params);
+        } catch (RuntimeException e) {
+            // Put the data view back into its slot so the layout is left as it was found.
+            parent.addView(dataView, index, params);
+            throw new IllegalStateException("Cannot place the overlay container into "
+                    + parent.getClass().getName() + " at index " + index, e);
+        }
+        wrapper.addView(dataView, new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        frameLayout = wrapper;
         return true;
     }
 
@@ -81,6 +100,18 @@
         if (caseView == null || caseView == currentView) {
             return;
         }
+        // Invalid overlays are rejected before wrapping and before the previous overlay comes
+        // off, so a failed call leaves the current state untouched.
+        if (isAncestorOfDataView(caseView)) {
+            throw new IllegalArgumentException("Overlay view " + caseView
+                    + " contains the data view and cannot be stacked on top of it");
+        }
+        ViewParent caseParent = caseView.getParent();
+        if (caseParent != null && !(caseParent instanceof ViewGroup)) {
+            throw new IllegalArgumentException("Overlay view " + caseView
+                    + " is attached to a non-ViewGroup parent (" + caseParent
+                    + ") and cannot be moved into the overlay container");
+        }
         // If the data view has no parent yet, the overlay is skipped and currentView stays
         // unchanged.
         if (!wrap()) {
@@ -91,10 +122,10 @@
         if (currentView != dataView) {
             frameLayout.removeView(currentView);
         }
-        // Detaches a reused overlay from any other parent, because addView throws for a view that
-        // already has one.
-        if (caseView.getParent() instanceof ViewGroup) {
-            ((ViewGroup) caseView.getParent()).removeView(caseView);
+        // Detaches a reused overlay from its ViewGroup parent, because addView throws for a view
+        // that already has one; non-ViewGroup parents were rejected above.
+        if (caseParent instanceof ViewGroup) {
+            ((ViewGroup) caseParent).removeView(caseView);
         }
         // Added after the data view, so it draws above it.
         frameLayout.addView(caseView, new FrameLayout.LayoutParams(
@@ -122,4 +153,19 @@
         // MATCH_PARENT params are applied when the view is added.
         return LayoutInflater.from(dataView.getContext()).inflate(layoutId, null);
     }
+
+    /**
+     * True if the view is one of the data view's ancestors (including the wrapping FrameLayout),
+     * which would make it contain itself once added as an overlay.
+     */
+    private boolean isAncestorOfDataView(View view) {
+        ViewParent parent = dataView.getParent();
+        while (parent instanceof View) {
+            if (parent == view) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
+    }
 }
